Deep links into the documents screen only work if they arrive at the right moment. A document link whose document is not on the device yet is silently dropped, even if the list load that follows brings it in. A list link that arrives after the screen is created leaves the old list showing, and a document link waits for the next start. Links should take effect whenever they arrive, and a missing document should get a chance to load first. A newer valid link or the user's own tap should win over a waiting one, and recreating the screen should not lose it.

A document link is resolved at the moment it is parsed. `initDeepLinkParams` calls `mDaoSession.documentDao.load(documentId)` and stores the result in `mDeepLinkDocument`. The id itself is not kept. If the local database has no such row, the field is null, the method still returns true, and `onStart` finds nothing to open. The user followed a valid link and lands on the list without any sign of the document.

That is most likely to happen when a link matters most, with a document that is new to the user. `onViewCreated` calls `DocumentsController.loadDocuments(display)`, which probably refreshes the local table as well as delivering the list. I infer that from how the controller and the DAO are used together, so it still has to be checked. If it holds, the document can arrive a moment after the link has been given up.

The second weakness is timing. `display` is read from the arguments in `onCreate`, while a list link only writes a new value into those arguments. If the link comes later, the running fragment never looks at the value again. A document link has a similar gap: it is opened only in `onStart`, so a link that arrives while the fragment is already on screen sits in the field until the user leaves and comes back.

The root of the first problem is that the code keeps the lookup result instead of what the link asked for. I therefore store the id in `mPendingDocumentId` and look the document up when it can be opened. The alternative is to keep `mDeepLinkDocument` and add a separate id for the missing case, but then two fields describe one waiting link and must be kept in step. A single nullable id covers both cases.

An id that is never found must not wait forever, or it could open a document much later, when the user has forgotten the link. `mDocumentsLoaded` settles that. `loadList` sets it to false before asking the controller and to true when the answer arrives. `openPendingDocument` keeps an unknown id only while the flag is false. Once a load has finished and the lookup still returns null, the id is cleared and the list simply stays. I leave out a message for that case, because it would need a new text resource and today's behaviour is silent too.

The opening moves from `onStart` to `onResume`. An activity that receives a new intent while it is in front is paused and resumed without being stopped, so `onStart` does not run again, but `onResume` does. It also closes the gap between the two callbacks: a load that answers before the fragment is resumed does not open anything itself, and `onResume` then picks the id up. The callback checks `isResumed` because a fragment transaction committed after the state is saved throws.

Take a link to document 42 that is parsed before the view exists, with no row 42 in the database. Under the present lines, `load(42)` returns null, `mDeepLinkDocument` is null, and neither the start nor the later load opens anything. Under the new lines, `mPendingDocumentId` is 42. `onResume` finds no document while `mDocumentsLoaded` is false, so it keeps the id. When the load answers and row 42 now exists, the callback clears the id and calls `openDocument`. If row 42 was there from the beginning, `onResume` opens it without waiting for the load.

For the list case, take "document-list/general" arriving while the list is showing in mode ALL. At present the arguments change, `display` stays ALL, and so does the list on screen. With the new lines, `readDisplay` returns the converted mode. If that differs from `display`, the field is updated and `loadList` runs because a view exists. If the view does not exist yet, or has been destroyed behind an open document, only the field changes and `onViewCreated` loads the right list. A link to the mode already showing does nothing, which leaves the user's sorting and search result alone.

Switching the mode during a load creates a small race. The load for ALL may answer after the one for the new mode and put the wrong list on screen. `loadList` therefore remembers the mode it asked for and ignores an answer when `display` has moved on. An ignored answer does not set `mDocumentsLoaded` either, so it cannot cause a waiting document to be given up early.

A document link can also reach a list that has finished loading. If the document is known and the fragment is resumed, it opens at once. If it is unknown, waiting alone would not help, because no load is running, so `initDeepLinkParams` starts a new one. That reload replaces a sorted or filtered list with the controller's plain answer, which I accept because the user has just asked for something else. When a load is already running, I do not start another, since its answer will decide the matter.

Waiting brings up the question of what may cancel the wait. A newer document link overwrites the id, and a list link clears it, so the last valid link wins. A tap on a document in the list clears it as well. Otherwise the user could open one document, press Back, and be thrown straight into another. A link whose id is not a number still returns false before any of this and leaves an earlier waiting id untouched.

Because a link can now wait for a load, the fragment can be recreated in the meantime, for example by a rotation. `onSaveInstanceState` writes the id only when one is waiting, and `onCreate` restores it only when the key is present. The second condition matters because the documents screen is created through `newInstance`, and a link is probably handed over before `onCreate` runs. An unconditional read would overwrite that id with a default value. The display mode needs no such handling, as it already lives in the arguments.

One point depends on the controller. If `loadDocuments` never calls back after a failure, `mDocumentsLoaded` stays false and the id keeps waiting until a later load answers, a newer link comes, or the user taps a document. I think that is acceptable, since the document's absence has not been established, but the failure path should be checked.

A test should pin down the unknown id that opens after the load, the unknown id that is dropped when the load does not bring it, and a known id that opens exactly once, including after Back. It should also send a list link to a visible list and check that the mode changes, and let the load for the old mode answer last to check that its list is ignored. Finally, it should recreate the fragment while an id is waiting and confirm that a tap on another document cancels the link.

@@ -3,8 +3,9 @@
  * The mode is read from the fragment arguments in onCreate. The inflated layout root serves as
  * IDocumentsView: it gets the ViewListener in onCreateView, is initialized in onViewCreated, and
  * is then filled by loadDocuments. Every controller callback (load, search, clear search, sort)
- * writes its result into ui.documents. initDeepLinkParams parses a deep link, and any document it
- * finds is opened at the next onStart through openDocument.
+ * writes its result into ui.documents. initDeepLinkParams parses a deep link: a list link switches
+ * the mode and reloads a list that is already showing, and a document link is kept as an id until
+ * openPendingDocument opens it or a finished load shows that the document does not exist.
  */
 package net.caldetra.mea.view.fragments.documents
 
@@ -21,7 +22,10 @@
 import net.caldetra.mea.view.fragments.MeaFragment
 
 class DocumentsFragment : MeaFragment() {
-    private var mDeepLinkDocument: Document? = null
+    // Id from a document link that has not been opened yet, or null when no link is waiting.
+    private var mPendingDocumentId: Long? = null
+    // False from the start of a list load until the controller answers it.
+    private var mDocumentsLoaded = false
     private var titleName: String? = null
     var ui: IDocumentsView? = null
 
@@ -31,10 +35,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.apply {
-            display = getSerializable(ARG_DOCUMENT_DISPLAY) as EDocumentDisplay? ?: EDocumentDisplay.ALL
-        }
-    }
+        display = readDisplay()
+        savedInstanceState?.apply {
+            // Without the key, an id that a link set before onCreate stays in place.
+            if (containsKey(STATE_PENDING_DOCUMENT_ID)) {
+                mPendingDocumentId = getLong(STATE_PENDING_DOCUMENT_ID)
+            }
+        }
+    }
+
+    private fun readDisplay(): EDocumentDisplay =
+        arguments?.getSerializable(ARG_DOCUMENT_DISPLAY) as EDocumentDisplay? ?: EDocumentDisplay.ALL
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,7 +66,27 @@
         // initializeView must run first, because it creates the adapter and grid manager that the
         // documents setter fills; items delivered before then would never reach the adapter.
         ui?.initializeView()
-        DocumentsController.loadDocuments(display) { ui?.documents = it }
+        loadList()
+    }
+
+    /**
+     * Loads the list for the current mode. The answer also decides about a waiting document link,
+     * because the load may have brought its document to the device.
+     */
+    private fun loadList() {
+        val requested = display
+        mDocumentsLoaded = false
+        DocumentsController.loadDocuments(requested) {
+            // A link may have switched the mode in the meantime; the answer is then outdated.
+            if (requested == display) {
+                ui?.documents = it
+                mDocumentsLoaded = true
+                // When not resumed, the link is left to onResume.
+                if (isResumed) {
+                    openPendingDocument()
+                }
+            }
+        }
     }
 
     override fun onStart() {
@@ -65,8 +96,31 @@
         setTitle(titleName)
         enableSaveRecyclerViewPosition(ui?.recyclerView)
         enableSearchButtonTitlebar(queryListener,null, StartSearchNotifier())
-        // The document is cleared after it opens, so a later onStart does not open it again.
-        mDeepLinkDocument?.let { openDocument(it); mDeepLinkDocument = null }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A link can arrive while the fragment is only paused, and then no onStart follows it.
+        openPendingDocument()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingDocumentId?.let { outState.putLong(STATE_PENDING_DOCUMENT_ID, it) }
+    }
+
+    /**
+     * Opens the document of a waiting link. An unknown id is kept while a list load is running and
+     * dropped once the load has finished without it.
+     */
+    private fun openPendingDocument() {
+        val documentId = mPendingDocumentId ?: return
+        val document = mDaoSession.documentDao.load(documentId)
+        if (document == null && !mDocumentsLoaded) return
+
+        // The id is cleared first, so a later onResume does not open the document again.
+        mPendingDocumentId = null
+        document?.let { openDocument(it) }
     }
 
     override fun onDestroy() {
@@ -86,11 +140,27 @@
                 // A second segment that is not a number rejects the whole link.
                 return false
             }
-            mDeepLinkDocument = mDaoSession.documentDao.load(documentId)
+            mPendingDocumentId = documentId
+            if (view != null && mDocumentsLoaded && mDaoSession.documentDao.load(documentId) == null) {
+                // The finished load did not bring this document, so only a new one can.
+                loadList()
+            } else if (isResumed) {
+                openPendingDocument()
+            }
             true
         } else {
+            // The newest link wins over a document link that is still waiting.
+            mPendingDocumentId = null
             // "document-list/<display>": linked, general or all
-            if (queryArray.size > 1) arguments?.putSerializable(ARG_DOCUMENT_DISPLAY, EDocumentDisplay.convert(queryArray[1]))
+            if (queryArray.size > 1) {
+                arguments?.putSerializable(ARG_DOCUMENT_DISPLAY, EDocumentDisplay.convert(queryArray[1]))
+                val requested = readDisplay()
+                if (requested != display) {
+                    display = requested
+                    // Without a view, onViewCreated loads the list for the new mode.
+                    if (view != null) loadList()
+                }
+            }
             true
         }
     }
@@ -134,6 +204,8 @@
 
     private inner class ViewListener : IDocumentsView.IDocumentsViewListener {
         override fun onDocumentClicked(document: Document) {
+            // The user's own choice replaces a link that is still waiting for its document.
+            mPendingDocumentId = null
             openDocument(document)
         }
 
@@ -154,9 +226,11 @@
 
         private val TAG = DocumentsFragment::class.java.simpleName
         /**
-         * Evaluates to "DocumentsFragment.args.documentDisplay"; newInstance, onCreate and
+         * Evaluates to "DocumentsFragment.args.documentDisplay"; newInstance, readDisplay and
          * initDeepLinkParams all use this key.
          */
         private val ARG_DOCUMENT_DISPLAY = "$TAG.args.documentDisplay"
+        /** Saved state key for the id of a waiting document link; absent when none is waiting. */
+        private val STATE_PENDING_DOCUMENT_ID = "$TAG.state.pendingDocumentId"
     }
 }
